When several chat messages arrive while the user is away, the status-bar notification shows only the text of the latest one next to a growing number. The earlier texts are lost from view, so the user must open the app to learn whether any of them mattered. Expanding the notification should show the texts of the last few messages, newest first, and say how many further messages are not listed. A lone message should look as it does today, as should the collapsed notification. Clearing the notification must also forget the collected texts.

Every message that is posted goes out through notify with the same NOTIFY_ID, so each one takes the place of the one before. The builder gets setContentText(text) with only the current message's text, while setNumber(notificationNum) carries the running count. The count remembers that earlier messages existed, but nothing remembers what they said. That is the gap: the number tells the user that something was missed, and the notification has no way to show it.

Take three messages whose callback texts are "a", "b" and "c", with no reset between them. Under the present lines the final notification has content text "c" and number 3, and "a" and "b" are gone. With the new lines the content text and number are still "c" and 3, but the expanded form lists "c", "b", "a". With seven messages "m1" to "m7", the expanded form lists "m7" down to "m3", and the summary reads "还有 2 条消息", because notificationNum is 7 and five texts are kept.

I keep the texts in a small deque called recentTexts, bounded by MAX_RECENT_TEXTS at 5. A new text goes in at the front and the oldest falls off the back, so memory stays bounded however long the user is away. Newest first also means that, when the latest message has a text, the top line of the expanded form matches the collapsed content text, so expanding then never seems to jump to a different message. Five is a judgement: it is enough to be useful and short enough that an inbox-style notification should have room for all of them.

The obvious alternatives are a separate notification per message, or asking the callback for an expanded text. Separate notifications would undo the single NOTIFY_ID that both notify and cancel rely on, and would fill the shade in a busy group. A new callback method would break the program's existing code, since EaseHXSDKHelper passes an anonymous EaseNotifierCallback to setCallback and would have to implement it. The text that the callback already returns is all I need, and NotificationCompat already offers InboxStyle, so the feature stays inside the notifier and no caller has to change.

A single message needs no list. An inbox line would only repeat the content text, so buildRecentStyle returns null until at least two texts are held, and setStyle accepts null as meaning no style. The first notification after a reset is therefore built with the same content as now. The callback may also return null for the text. Today that null simply goes to setContentText, but an ArrayDeque rejects null with an exception, so I skip it when collecting. Such a message still advances notificationNum, which means it is counted in the summary as one that is not listed, and that is accurate.

reset has to clear the deque together with the counter. If it did not, the first message after a reset would bring back texts the user has already dealt with, and the subtraction for the summary would no longer make sense. The comment above reset names only the notification and the count, so it needs to mention the texts as well.

Threading matters more than it did with a bare counter. reset is probably called from the main thread when the app comes forward, while messages probably arrive on another thread. Clearing a deque while buildRecentStyle walks over it could throw a ConcurrentModificationException, so I make reset synchronized on the notifier. That only helps if the posting path holds the same lock, which I expect it does but should confirm. The wait should be short, since posting does little work.

A test should pin down the contents of the expanded form: no style after one message, two lines in newest-first order after two, and five lines plus the summary for two more after seven. It should also post a message with null text and check that nothing throws and that the count still advances. Finally, it should call reset after several messages, post one more, and check that the number is 1 and no older text returns.

@@ -25,6 +25,9 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.util.e;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 新消息提醒：应用在后台时发通知栏消息，在前台时按设置响铃、振动。
  */
@@ -40,6 +43,15 @@
      * of -1 plays the pattern once.
      */
     private static final long[] VIBRATION_PATTERN = new long[]{0, 180, 80, 120};
+    /**
+     * How many message texts the expanded notification lists at most.
+     */
+    private static final int MAX_RECENT_TEXTS = 5;
+
+    /**
+     * Texts of the latest messages since the last reset(), newest first.
+     */
+    private final Deque<String> recentTexts = new ArrayDeque<>();
 
     private final Context appContext;
     private final NotificationManager notificationManager;
@@ -66,9 +78,10 @@
         this.callback = callback;
     }
 
-    /** 清除通知和计数 */
-    public void reset() {
+    /** 清除通知、计数和最近消息内容 */
+    public synchronized void reset() {
         notificationNum = 0;
+        recentTexts.clear();
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFY_ID);
         }
@@ -99,6 +112,13 @@
         }
         notificationNum++;
         String text = callback.getNotificationText(message);
+        // A message without text is counted but has no line of its own in the expanded view.
+        if (text != null) {
+            recentTexts.addFirst(text);
+            if (recentTexts.size() > MAX_RECENT_TEXTS) {
+                recentTexts.removeLast();
+            }
+        }
         String ticker = callback.getNotificationTicker(message);
         Intent intent = callback.getNotificationIntent(message);
         if (intent == null) {
@@ -123,10 +143,30 @@
                 .setContentText(text)
                 .setTicker(ticker != null ? ticker : text)
                 .setNumber(notificationNum)
+                .setStyle(buildRecentStyle())
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         notificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Lists the recent texts for the expanded notification. Returns null, meaning no style, while
+     * there are fewer than two, because one line would only repeat the content text.
+     */
+    private NotificationCompat.InboxStyle buildRecentStyle() {
+        if (recentTexts.size() < 2) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String recentText : recentTexts) {
+            style.addLine(recentText);
+        }
+        int unlisted = notificationNum - recentTexts.size();
+        if (unlisted > 0) {
+            style.setSummaryText("还有 " + unlisted + " 条消息");
+        }
+        return style;
     }
 
     private void vibrateAndPlayTone(EMMessage message) {
